Turning airplane mode on or off through root counts as done once the setting is written, even if the AIRPLANE_MODE broadcast then fails. The radios stay as they were while the stored setting and the indicator show the new state. A failed broadcast should count as failure, with the setting left unchanged.

The worker writes `airplane_mode_on` through `runRootCommand` and sends the AIRPLANE_MODE broadcast only if the write returned 1. But only the write's result goes into `result`. The broadcast's return value is dropped, and the comment says so on purpose. The broadcast is what tells the system to switch the radios, so a write that lands followed by a broadcast that fails leaves a bad state. The global setting says airplane mode is on, the radios are still up, and the posted runnable sees 1. It flips the indicator and reposts the notification as if the toggle had worked, and the user is never sent to the system settings.

Take one example with enabled true, the write returning 1 and the broadcast returning something else. Today `outcome` is 1, the indicator becomes VISIBLE and the update broadcast goes out, while the radios are unchanged. After the fix `outcome` is the broadcast's result, so the failure path runs: the toast, the collapsed status bar and the airplane settings screen. The setting is also written back to 0. If the write itself fails, both versions give the same failure and send no broadcast.

I will let the broadcast's result become `result`, so success means both steps worked. Only checking the broadcast would leave the setting wrong, so on a failed broadcast I also write the opposite value back. The caller builds the task with `!isApOned`, so the previous value is probably the opposite of `enabled`, and restoring it that way needs no extra read through root. The restore command reuses the exact command strings already in the file, including the trailing space on the "1" form. Its own result is ignored, because the failure path already sends the user to the settings screen to fix things by hand.

The comment claiming the broadcast's result is not checked becomes false, so I replace it with one that explains the new rule. A test with a stub for `runRootCommand` should cover three cases. Write 1 and broadcast 1 must give success with no third command. Write 1 and broadcast 0 must give the failure path and one restore command with the opposite value. A failed write must give failure with no broadcast. All of this should hold for both `enabled` values.

@@ -37,20 +37,25 @@
     @Override
     public final void run() {
         // A result of 1 counts as success; any other value takes the failure path in the posted
-        // runnable.
+        // runnable. Success needs both the setting write and the AIRPLANE_MODE broadcast: the
+        // broadcast is sent only once the write returned 1, and if the broadcast then fails the
+        // previous value is written back so the stored setting keeps matching the radios.
         int result;
         if (enabled) {
             result = QuickActions.getInstance().runRootCommand("settings put global airplane_mode_on 1 ");
-            // The AIRPLANE_MODE broadcast is sent only after the setting write returned 1, so
-            // listeners hear of the change only once it is stored; the broadcast's own result is
-            // not checked.
             if (result == 1) {
-                QuickActions.getInstance().runRootCommand("am broadcast -a android.intent.action.AIRPLANE_MODE --ez state true");
+                result = QuickActions.getInstance().runRootCommand("am broadcast -a android.intent.action.AIRPLANE_MODE --ez state true");
+                if (result != 1) {
+                    QuickActions.getInstance().runRootCommand("settings put global airplane_mode_on 0");
+                }
             }
         } else {
             result = QuickActions.getInstance().runRootCommand("settings put global airplane_mode_on 0");
             if (result == 1) {
-                QuickActions.getInstance().runRootCommand("am broadcast -a android.intent.action.AIRPLANE_MODE --ez state false");
+                result = QuickActions.getInstance().runRootCommand("am broadcast -a android.intent.action.AIRPLANE_MODE --ez state false");
+                if (result != 1) {
+                    QuickActions.getInstance().runRootCommand("settings put global airplane_mode_on 1 ");
+                }
             }
         }
         final int outcome = result;
